When the row behind a shorts view lacks one of its joined parts, the loader makes that part up. A missing user or shorts record comes back as an object tied to entry 0. A reservation without an id, or a product without an entry id, still appears if any other column of that part holds a value.

Callers should only get parts that exist. Without a shorts or user entry id the result should be null, as for an empty result. Without a reservation id or product entry id, only that part should be null. Complete rows must load as before.

The loader turns one wide row into several objects, and the question it has to answer for each of them is whether that part is really there. Today it answers in three different ways. The reservation counts as present if any of its seven columns is non-NULL, the product if any of its six is, and the shorts and user parts are never questioned at all. None of these rules relies solely on the one column that says whether the part has an identity.

The damage comes from how the ids are read. shortsEntryEntryId, userEntryEntryId and productEntryEntryId all go through cursor.getLong with no null check of their own, and on Android's SQLite cursor getLong returns 0 for a NULL value. So a missing id does not fail and does not stay missing. It becomes a plausible number, and whoever receives the object cannot tell a real entry id from an absent one.

The user part shows this most clearly. Take a row whose entry and shorts columns are filled in but whose user columns are all NULL, which is what an outer join gives when no user matches. The present lines build a UserEntryEntity with entry id 0, null for every text field and for the seller grade, a follower count of 0 and every flag false. The view then carries a user who does not exist but looks like an ordinary newcomer with an empty profile.

The reservation has a subtler version of the same fault. Suppose reservationId is NULL, hasContent holds 0, and the other five columns are NULL. The long condition finds hasContent non-NULL, so it builds a ReservationEntryEntity with a null id, hasContent false, scheduledAt 0 and null texts. A stored 0 in a flag column is hardly evidence of a reservation, yet it is enough to produce one, scheduled at time zero. With the presence test on reservationId, the same row gives a null reservation, and the shorts entity is built with that null.

For the product, consider productEntryEntryId NULL and name set to "Lamp". The present check passes on the name alone, and the product is created with entry id 0. If the check asks only for productEntryEntryId, that row yields a view whose product is null, which is already what a row with six NULL product columns yields. No new kind of result appears there; the existing one is simply chosen in the right cases.

I choose the id column as the test because it is the only column whose absence makes the object meaningless. Text fields can be legitimately empty, and the code already maps their NULLs to null one by one. Keeping the any-column rule and substituting something for a missing id would just trade one invented value for another. Requiring every column to be set would go too far the other way and drop a product merely because it has no discount rate.

For the product I deliberately require productEntryEntryId and not productId as well. The entry id is the value that gets turned into a false 0, and it is probably the key that links the product to its entry. A product with an entry id but a NULL productId is built today with a null product id, and I leave that as it is. Tightening it would be a separate decision about what counts as a usable product.

The required parts need a different answer, because there is no existing path here that builds a view without a shorts or user object. Passing a null user into ShortsEntryView would be the smallest change, but whether its constructor and its readers accept that still has to be checked, and the existing code never does it. Returning null for the whole view is safer. The loader already returns null when there is no first row, so callers have to cope with that result already.

That does mean a shorts entry whose user row is missing is no longer returned at all. I think that is the honest outcome: the view is meant to combine both, and half of it would be fabricated. If the user row is written later and the query runs again, the complete view comes back. Throwing instead would turn a gap in local data into a failure for callers that can otherwise treat the view as absent.

I put the two required checks into the same condition as moveToFirst. The column indexes are resolved before that point, and nothing has been built yet, so an incomplete row skips the whole block and falls through to the existing return with entityWithDetails still null. I do not go on searching later rows for a complete one. The loader reads only the first row by design, and picking another would quietly change which record the caller sees.

Inside the reservation block the id is known to be non-NULL, so it can be read directly. The other arguments keep their order and their handling: NULL text stays null, any nonzero hasContent is true, and scheduledAt is still read as a long. A reservation with an id but a NULL scheduledAt therefore still reports 0. That is a weakness too, but the constructor is given a primitive long here, so fixing it probably reaches into the entity, and I keep it out of this work.

The product path also gets simpler. At present the view is constructed in two places, with an early return for the product case and a second construction with a literal null. With a product variable that starts as null and is filled only when the entry id exists, a single construction serves both cases. The arguments for a present product are unchanged, so a row with entry id 7, product id "p1" and a price gives the same product as now.

Several comments state the old rules outright, such as the one saying the user part is always built even when all of its columns are NULL, and the example of a reservation made from scheduledAt alone. They have to change together with the conditions, as does the class description, which mentions only an empty result as a reason for null. The remark beside the final return needs to cover incomplete rows as well.

Tests should feed single rows through the loader and pin down each boundary: a full row, a NULL user entry id, a NULL shorts entry id, a reservation with only hasContent set to 0, and a product with only a name. The second and third should return null, while the last two should return a view with just that part missing. I would also keep a case where each id is present and the optional text columns are NULL, to prove the checks do not reject more than they should, and one with an id actually stored as 0, which must still count as present because the test is for NULL and not for zero.

@@ -2,9 +2,11 @@
  * Runs a Room query and maps its first row into a ShortsEntryView that combines an Entry, a
  * ShortsEntryEntity with an optional reservation, a UserEntryEntity and an optional
  * ProductEntryEntity. The row must carry the columns of all these parts under distinct names, and
- * every name is looked up before any value is read. Each call closes its cursor but keeps the
- * query, which is released only in finalize, so the same loader can be called more than once. An
- * empty result yields null.
+ * every name is looked up before any value is read. Whether a part is present is decided by its
+ * own id column: a row without a shorts or user entry id yields null as a whole, while a missing
+ * reservation id or product entry id only leaves that part out. Each call closes its cursor but
+ * keeps the query, which is released only in finalize, so the same loader can be called more than
+ * once. An empty result yields null.
  */
 package app.feed.dao;
 
@@ -92,14 +94,19 @@
             int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
             int discountRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountRate");
             ShortsEntryView entityWithDetails = null;
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the first row is read; any further rows are ignored. The shorts and user parts
+            // are required, and getLong would turn a NULL entry id into 0, so a row that lacks
+            // either id is treated like an empty result.
+            if (cursor.moveToFirst()
+                    && !cursor.isNull(shortsEntryEntryIdIndex)
+                    && !cursor.isNull(userEntryEntryIdIndex)) {
                 // The entry is built from the list id and the nullable feed id, and its own id is
                 // then set separately from the entryId column.
                 Entry entry = new Entry(cursor.getLong(entryListIdIndex), cursor.isNull(entryFeedIdIndex) ? null : cursor.getString(entryFeedIdIndex));
                 entry.setEntryId(cursor.getLong(entryIdIndex));
                 // The shorts entity uses its own shortsEntryEntryId column, which is separate from
-                // the entryId read above for the Entry.
+                // the entryId read above for the Entry and was checked to be non-NULL before this
+                // block was entered.
                 long entryId = cursor.getLong(shortsEntryEntryIdIndex);
                 String shortsId = cursor.isNull(shortsIdIndex) ? null : cursor.getString(shortsIdIndex);
                 String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
@@ -109,22 +116,20 @@
                 long createdAt = cursor.getLong(createdAtIndex);
                 long viewCount = cursor.getLong(viewCountIndex);
                 ReservationEntryEntity reservationEntryEntity = null;
-                // The reservation is only built when at least one of its columns holds a value
-                if (!((cursor.isNull(reservationIdIndex) && cursor.isNull(hasContentIndex) && cursor.isNull(contentIdIndex) && cursor.isNull(contentTypeIndex) && cursor.isNull(scheduledAtIndex) && cursor.isNull(formattedScheduledTimeIndex) && cursor.isNull(formattedScheduledDayIndex))) ){
-                    // Inside, each text column maps NULL to null, hasContent becomes true for any
-                    // nonzero value, and scheduledAt is read as a long. For example, a row with
-                    // only scheduledAt set still produces a reservation whose id and text fields
-                    // are null.
+                // The reservation exists only when its id does. Values in its other columns, such
+                // as a hasContent of 0, do not make a reservation on their own.
+                if (!cursor.isNull(reservationIdIndex)) {
+                    // Inside, the id is read directly, every other text column maps NULL to null,
+                    // hasContent becomes true for any nonzero value, and scheduledAt is read as a
+                    // long with no null check.
                     reservationEntryEntity = new ReservationEntryEntity(
-                            cursor.isNull(reservationIdIndex)
-                                    ? null
-                                    : cursor.getString(reservationIdIndex), cursor.getInt(hasContentIndex) != 0, cursor.isNull(contentIdIndex)
-                            ? null
-                            : cursor.getString(contentIdIndex), cursor.isNull(contentTypeIndex)
-                            ? null
-                            : cursor.getString(contentTypeIndex), cursor.getLong(scheduledAtIndex), cursor.isNull(formattedScheduledTimeIndex)
-                            ? null
-                            : cursor.getString(formattedScheduledTimeIndex), cursor.isNull(formattedScheduledDayIndex) ? null : cursor.getString(formattedScheduledDayIndex));
+                            cursor.getString(reservationIdIndex),
+                            cursor.getInt(hasContentIndex) != 0,
+                            cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex),
+                            cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex),
+                            cursor.getLong(scheduledAtIndex),
+                            cursor.isNull(formattedScheduledTimeIndex) ? null : cursor.getString(formattedScheduledTimeIndex),
+                            cursor.isNull(formattedScheduledDayIndex) ? null : cursor.getString(formattedScheduledDayIndex));
                 }
 
                 // The reservation built above, or null, is attached here, so callers must handle a
@@ -132,22 +137,30 @@
                 ShortsEntryEntity shortsEntryEntity = new ShortsEntryEntity(entryId, shortsId,
                         description, playbackUrl, coverUrl, createdAt, viewCount, reservationEntryEntity);
 
-                // The user part is always built, even when all of its columns are NULL. Booleans
-                // come from nonzero integers, and the seller grade stays a nullable Integer.
+                // The user entry id was checked to be non-NULL before this block was entered, but
+                // the text columns may still be NULL. Booleans come from nonzero integers, and the
+                // seller grade stays a nullable Integer.
                 UserEntryEntity userEntryEntity = new UserEntryEntity(cursor.getLong(userEntryEntryIdIndex), cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.isNull(userTagIndex) ? null : cursor.getString(userTagIndex), cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex), cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex), cursor.getInt(isLiveIndex) != 0, cursor.getInt(isNewbieIndex) != 0, cursor.getInt(followerCountIndex), cursor.getInt(isMonthlySellerIndex) != 0, cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.isNull(sellerGradeIndex) ? null : Integer.valueOf(cursor.getInt(sellerGradeIndex)), cursor.isNull(introduceTextIndex) ? null : cursor.getString(introduceTextIndex), cursor.getInt(isFollowedIndex) != 0);
-                // Unlike the user, the product is built only when at least one of its six columns
-                // is non-NULL; if all six are NULL, the view gets no product.
-                if (!cursor.isNull(productEntryEntryIdIndex) || !cursor.isNull(productIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(imageUrlIndex) || !cursor.isNull(priceIndex) || !cursor.isNull(discountRateIndex)) {
+                // Unlike the user, the product is optional. It exists only when its entry id does;
+                // values in its other columns do not make a product on their own, because it would
+                // then be tied to entry 0.
+                ProductEntryEntity productEntryEntity = null;
+                if (!cursor.isNull(productEntryEntryIdIndex)) {
                     // The product's string columns map NULL to null and its entry id is read as a
-                    // long. The finished view is returned at once.
-                    entityWithDetails = new ShortsEntryView(entry, shortsEntryEntity, userEntryEntity, new ProductEntryEntity(cursor.getLong(productEntryEntryIdIndex), cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex), cursor.isNull(discountRateIndex) ? null : cursor.getString(discountRateIndex)));
-                    return entityWithDetails;
+                    // long.
+                    productEntryEntity = new ProductEntryEntity(
+                            cursor.getLong(productEntryEntryIdIndex),
+                            cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex),
+                            cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                            cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex),
+                            cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex),
+                            cursor.isNull(discountRateIndex) ? null : cursor.getString(discountRateIndex));
                 }
-                // All product columns were NULL, so the view is built with a null product.
-                entityWithDetails = new ShortsEntryView(entry, shortsEntryEntity,userEntryEntity,null);
-
+                // Without a product entry id, the view is built with a null product.
+                entityWithDetails = new ShortsEntryView(entry, shortsEntryEntity, userEntryEntity, productEntryEntity);
             }
-            // This is still null when the cursor had no first row.
+            // This is still null when the cursor had no first row, or when that row lacked the
+            // shorts or user entry id.
             return entityWithDetails;
         } finally {
             // Only the cursor is closed here; the query stays held for later calls.
